Downloading an update destroys the APK that is already on the device. Every silent preload overwrites update.apk, even if that file already holds the offered build, so a lost connection leaves the driver with a truncated file and another full download.

Keep a verified update.apk until a complete, verified replacement exists, and don't fetch a preload we already have. Only one download should run at a time. If the update screen asks during a preload, it should wait and show that preload's progress when it is the same file. An I/O failure should show the existing "unable to update" error, while preloads still fail silently.

The root of the problem is where `downloadFile` writes. It opens `fileName` with `Context.MODE_PRIVATE`, and the comment above that call says that this replaces any earlier update.apk. The earlier file is therefore gone before the first byte of the new one has arrived. The checksum is compared only after the whole body has been copied, which is too late to protect what was there before.

`checkForUpdates` makes this much more likely to hurt. When `preload.buildNumber` is greater than the installed build number, it calls `downloadUpdate` without asking whether update.apk already holds that preload. `checkAndDownloadUpdate` does ask, by comparing the checksum and `preuploadBuildNumber`. So the silent path, which probably runs far more often than the screen path, downloads the same APK again on each call until the driver installs it.

A concrete case shows the effect. Suppose build 411 is installed, update.apk holds a verified build 412, and `preuploadBuildNumber` is 412. The server again offers 412 as the preload. Today `checkForUpdates` truncates update.apk and starts over. If the connection drops after 25,000 of 100,000 bytes, update.apk is a 25,000-byte fragment while the stored number still says 412. The next `checkAndDownloadUpdate` fails the checksum test and downloads everything again, although the device held a good file a moment earlier.

Two measures address this. First, the preload path applies the same test as the screen path, so I move that condition into `isUpdateReady` and use it in both places. In the example, the checksum matches, 412 equals 412, and the preload returns without opening any file for writing. Second, a download goes into a separate file, `update.apk.part`, and is moved over update.apk only after `verifyFileChecksum` accepts it.

The second measure matters when the server offers a different build. With 412 verified on disk and 413 offered, a connection lost at 25,000 bytes now costs only the part file. update.apk still hashes to the checksum of 412 and the stored number is still 412, so the two continue to agree. Both files live in the same app directory, which makes `renameTo` a replacement in one step on Android's file system. If the rename returns false, I treat it like a checksum mismatch and report the same error.

This also changes what happens on a mismatch. Today the mismatched data is in update.apk itself, so that file is deleted. From now on the mismatched data is in the part file, so only the part file goes. `HasApkContinuation` calls `verifyFileChecksum`, and that method keeps its signature and its behaviour. It can simply find a good earlier file in cases where the file used to be missing.

The part file has to disappear after a mismatch, an I/O error or a cancelled collector. I use `onCompletion` on the flow for this, because it runs in all of those cases and leaves the copy loop as it is. After a success the file has already been moved, so the delete finds nothing. If the process dies in the middle of a download, a leftover part file stays until the next download, which opens it with `MODE_PRIVATE` and so starts from an empty file.

The next gap is failure reporting. A checksum mismatch emits `ScreenState.Error`, but an `IOException` while loading, reading or writing simply leaves the flow as an exception, and the screen never receives a final state from `downloadFile`. I convert `IOException` into the same `updateFragment_unable_to_update` error. I do this with the `catch` operator rather than a try block around the body, because `catch` handles only upstream failures and does not swallow an exception thrown by a collector. Any other exception is rethrown as before, and cancellation still passes through.

For the silent preload, that error state is ignored by the collector, so the failure stays invisible to the driver. A caller of `checkForUpdates` does see one difference: an `IOException` during the preload download no longer reaches it, and the method returns normally. That fits a background operation whose next call will try again.

A separate part file does not solve overlapping downloads on its own. `checkAndDownloadUpdate` ignores `stopped` by design, so a driver can open the update screen while a preload is running, and both would then write to the same file. Each of them also passes `{ stopped = false }` as its callback, so whichever finishes first would clear the flag for the other. A `Mutex` held from the readiness test to the end of the download removes both problems. The mutex belongs to the repository instance, as `stopped` does, so this assumes that the app shares one instance, which is probably the case but should be checked.

The two paths treat a taken mutex differently. A preload uses `tryLock` and returns, because a silent download has no reason to queue behind another one. The screen has to wait, since the driver asked for the update. Waiting without any feedback would look frozen, so `lockForScreen` emits `DownloadStart` and stores the checksum it needs in `awaitedChecksum`. While that value equals the checksum of the running preload, the preload forwards its `DownloadProgress` states to `screenFlow`. `DownloadEnd` is not forwarded, because the screen path repeats the readiness test after it gets the mutex and emits its own.

Suppose the screen asks for 412 while a preload of 412 is halfway through. The screen receives `DownloadStart`, then the remaining progress, and finally `DownloadEnd` without a second request for the APK. If the preload fails, the screen gets the mutex, finds no ready file and starts its own download with a fresh `DownloadStart`. If the preload is for a different build, its progress would be misleading, so the screen shows only `DownloadStart` until its own download begins. If two screen requests wait at once and one of them ends, `awaitedChecksum` is cleared for both. The other one then only misses some progress states and still reaches the right final state.

I considered two alternatives. Cancelling the preload when the screen asks would discard bytes that are usually the very ones the driver wants. Continuing from a partial file would save more data, but it depends on what the `0L` argument of `UpdateLoadCoroutine` means and on how the server responds, so it would need checking first. One cost of my approach is disk space, because the old file and the new one exist side by side until the move. If the disk fills up, the write fails with an `IOException`, and the driver sees the error while the old file survives.

Tests should pin down the file contents as well as the states. With a matching update.apk and stored number, `checkForUpdates` must not load the APK at all. With a body that fails partway, update.apk must keep its bytes, the part file must be gone, and `checkAndDownloadUpdate` must end in `ScreenState.Error` while `checkForUpdates` emits no screen state. A mismatch must also leave update.apk unchanged. Finally, a screen request made during a preload with the same checksum should produce progress followed by `DownloadEnd` from a single load, and `stopped` should be false afterwards.

@@ -3,10 +3,12 @@
  * hands over the update APK. Update notices go to one shared flow and download states to another,
  * so the screen can follow either. The `stopped` flag skips the two check methods while a download
  * started by this repository is running, and is cleared in a finally step when the download ends.
- * Downloads are written to the app-private file update.apk, and only a file whose MD5 matches the
- * server's checksum is exposed as a FileProvider URI. checkForUpdates preloads a newer build
- * silently and records its build number, which checkAndDownloadUpdate uses to reuse that file
- * instead of downloading again.
+ * Downloads are written to the app-private file update.apk.part, which replaces update.apk only when
+ * its MD5 matches the server's checksum, so a failed download leaves the earlier update.apk in
+ * place. checkForUpdates preloads a newer build silently and records its build number, which both it
+ * and checkAndDownloadUpdate use to reuse that file instead of downloading again. Only one download
+ * runs at a time; the screen waits for a running preload and shows its progress if both are for the
+ * same file.
  */
 package com.telsaria.taxi.mobile.driver.repository
 
@@ -33,13 +35,20 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import links.AppLinks
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
+
+// Holds an unfinished download next to update.apk until its checksum has been verified
+private const val PART_FILE = "update.apk.part"
 
 class UpdateRepository : BaseRepository() {
     sealed class State : ScreenState() {
@@ -99,6 +108,16 @@
     var stopped = false
 
     /**
+     * Held while this repository decides whether update.apk can be reused, and while it downloads
+     * and replaces that file. A preload gives up when the mutex is taken; the screen waits for it.
+     */
+    private val downloadMutex = Mutex()
+
+    // Checksum of the update the screen is waiting for while another download runs, else null
+    @Volatile
+    private var awaitedChecksum: String? = null
+
+    /**
      * Errors, non-success responses and a missing updateType all end without emitting anything.
      */
     suspend fun checkForAppUpdate() {
@@ -142,8 +161,8 @@
     }
 
     /**
-     * With no preload, this only announces a newer build, without message or link. With a preload
-     * newer than the installed build, it downloads silently, and no screen state is emitted. If a
+     * With no preload, this only announces a newer build, without message or link. A preload newer
+     * than the installed build is downloaded silently, unless update.apk already holds it. If a
      * preload exists but is not newer, nothing happens even when update is newer.
      */
     suspend fun checkForUpdates() {
@@ -164,15 +183,7 @@
                     }
                 }
             } else if (preload.buildNumber > currentBuildNumber) {
-                downloadUpdate(preload.checksum) { stopped = false }
-                    .collect { state ->
-                        if (state is State.DownloadEnd) {
-                            // DownloadEnd is emitted only after the checksum matches, so the build
-                            // number is stored only for a verified file.
-                            AppPrefs.BuildInfo.PreuploadInfo.preuploadBuildNumber =
-                                (result.data as CheckUpdateResponse).preload?.buildNumber
-                        }
-                    }
+                preloadUpdate(preload.checksum, preload.buildNumber)
             }
         }
     }
@@ -186,9 +197,10 @@
     }
 
     /**
-     * This method ignores `stopped`. Example: stored preload build 412, update build 412, and
-     * update.apk hashes to the checksum, so DownloadEnd is emitted at once with no download. A
-     * null stored build counts as 0 and never matches a real build.
+     * This method ignores `stopped`, but it waits for a download that is already running. Example:
+     * stored preload build 412, update build 412, and update.apk hashes to the checksum, so
+     * DownloadEnd is emitted with no new download. A null stored build counts as 0 and never
+     * matches a real build.
      */
     suspend fun checkAndDownloadUpdate() {
         val result = RestManager.execute(
@@ -198,19 +210,18 @@
         if (result is RestResponse.Success) {
             val update = (result.data as? CheckUpdateResponse)?.update ?: return
             val checksum = update.checksum
-            if (verifyFileChecksum(checksum, "update.apk") &&
-                ((AppPrefs.BuildInfo.PreuploadInfo.preuploadBuildNumber ?: 0L) == update.buildNumber)
-            ) {
-                screenFlow.emit(
-                    State.DownloadEnd(
-                        fileUri("update.apk")
-                    )
-                )
-            } else {
-                // Every state, from DownloadStart through progress to DownloadEnd or Error, is
-                // forwarded to the screen.
-                downloadUpdate(checksum) { stopped = false }
-                    .collect { screenFlow.emit(it) }
+            lockForScreen(checksum)
+            try {
+                if (isUpdateReady(checksum, update.buildNumber)) {
+                    screenFlow.emit(State.DownloadEnd(fileUri("update.apk")))
+                } else {
+                    // Every state, from DownloadStart through progress to DownloadEnd or Error, is
+                    // forwarded to the screen.
+                    downloadUpdate(checksum) { stopped = false }
+                        .collect { screenFlow.emit(it) }
+                }
+            } finally {
+                downloadMutex.unlock()
             }
         }
     }
@@ -276,6 +287,56 @@
         }
     }
 
+    /**
+     * Downloads a preload unless update.apk already holds it or another download is running. Its
+     * progress reaches the screen only while checkAndDownloadUpdate waits for the same checksum. A
+     * failure is never shown, because a waiting screen then starts its own download.
+     */
+    private suspend fun preloadUpdate(checksum: String, buildNumber: Long) {
+        if (!downloadMutex.tryLock()) return
+        try {
+            if (isUpdateReady(checksum, buildNumber)) return
+            downloadUpdate(checksum) { stopped = false }
+                .collect { state ->
+                    if (state is State.DownloadEnd) {
+                        // DownloadEnd is emitted only after the checksum matches, so the build
+                        // number is stored only for a verified file.
+                        AppPrefs.BuildInfo.PreuploadInfo.preuploadBuildNumber = buildNumber
+                    } else if (state is State.DownloadProgress && awaitedChecksum == checksum) {
+                        screenFlow.emit(state)
+                    }
+                }
+        } finally {
+            downloadMutex.unlock()
+        }
+    }
+
+    /**
+     * Takes downloadMutex for the screen. If it is already held, the screen is told that a download
+     * is under way and follows the progress of a preload with the same checksum while it waits.
+     */
+    private suspend fun lockForScreen(checksum: String) {
+        if (downloadMutex.tryLock()) return
+        awaitedChecksum = checksum
+        try {
+            screenFlow.emit(State.DownloadStart)
+            downloadMutex.lock()
+        } finally {
+            awaitedChecksum = null
+        }
+    }
+
+    /** True only when update.apk hashes to checksum and the stored preload build is buildNumber. */
+    private suspend fun isUpdateReady(checksum: String, buildNumber: Long): Boolean =
+        verifyFileChecksum(checksum, "update.apk") &&
+            (AppPrefs.BuildInfo.PreuploadInfo.preuploadBuildNumber ?: 0L) == buildNumber
+
+    /** Moves the verified part file over fileName; returns false if it could not be moved. */
+    private suspend fun promotePart(fileName: String): Boolean = withContext(Dispatchers.IO) {
+        val context = AppContext.get()
+        context.getFileStreamPath(PART_FILE).renameTo(context.getFileStreamPath(fileName))
+    }
+
     /** The app's own file, shared with the package installer through the app's FileProvider. */
     private fun fileUri(fileName: String): Uri = AppContext.get().let {
         // getFileStreamPath points into the same directory that openFileInput and openFileOutput
@@ -284,17 +345,18 @@
     }
 
     /**
-     * Loads the APK from the server into the app's files, reporting progress, and hands out its
-     * URI only when its MD5 matches checksum; a mismatch ends in an error and the file is deleted.
-     */
-    private fun downloadFile(fileName: String, checksum: String): Flow<ScreenState> = flow {
+     * Loads the APK from the server into the part file, reporting progress, and moves it to
+     * fileName and hands out its URI only when its MD5 matches checksum. A mismatch or an I/O
+     * failure ends in an error, and an earlier fileName is then left as it was.
+     */
+    private fun downloadFile(fileName: String, checksum: String): Flow<ScreenState> = flow<ScreenState> {
         emit(State.DownloadStart)
         val body = UpdateLoadCoroutine(this@UpdateRepository)(0L)
         // A total of zero or less is treated as unknown below.
         val total = body.contentLength()
         var done = 0L
-        // MODE_PRIVATE replaces any earlier update.apk rather than appending to it.
-        withContext(Dispatchers.IO) { AppContext.get().openFileOutput(fileName, Context.MODE_PRIVATE) }.use { output ->
+        // MODE_PRIVATE replaces any leftover part file rather than appending to it.
+        withContext(Dispatchers.IO) { AppContext.get().openFileOutput(PART_FILE, Context.MODE_PRIVATE) }.use { output ->
             body.byteStream().use { input ->
                 val buffer = ByteArray(10_000)
                 while (true) {
@@ -308,13 +370,19 @@
                 }
             }
         }
-        if (verifyFileChecksum(checksum, fileName)) {
+        if (verifyFileChecksum(checksum, PART_FILE) && promotePart(fileName)) {
             emit(State.DownloadEnd(fileUri(fileName)))
         } else {
-            // Deleting the mismatched file makes any later verifyFileChecksum call on it return
-            // false.
-            AppContext.get().deleteFile(fileName)
             emit(ScreenState.Error(0, getFormattedString(R.string.updateFragment_unable_to_update)))
         }
+    }.onCompletion {
+        // Runs after success, failure and cancellation alike. After a success the part file has
+        // already been moved, so there is nothing left to delete.
+        AppContext.get().deleteFile(PART_FILE)
+    }.catch { cause ->
+        // A lost connection or a full disk ends in the same error as a mismatch; anything else
+        // is passed on.
+        if (cause !is IOException) throw cause
+        emit(ScreenState.Error(0, getFormattedString(R.string.updateFragment_unable_to_update)))
     }
 }
